A visible related-products group that has no title or no items disappears from the mapped configuration without a trace, just like a hidden group. The logs should report each such drop, identify the group and say what is missing, so that content mistakes can be diagnosed. Hidden groups should stay silent.

The guard in `dtoToBoRelatedProducts` returns null for three different situations: an empty or null `title`, a group that is not visible, and empty or null `items`. Hiding a group is a deliberate choice, but a visible group without a title or items is most likely a content mistake. Today all three give the same silent null. `AppConfiguration` gets its places through `dtoToBoRelatedProductsByPlaceList`, so a dropped group is probably noticed only as a missing section, with nothing to say why.

I split the guard so that `!visible` returns first and quietly, and the remaining condition logs a warning before it returns null. The order of the checks does not affect the result, because each of them leads to the same null. Throwing would be too strong, since it would turn a dropped group into a failure for its caller. Logging hidden groups as well would bury the useful warnings under normal configuration. I use `java.util.logging.Logger` because it comes with the platform and needs no new dependency.

The message carries `titleKey`, because a missing title has two causes: a null key points at the DTO, while any other key points at its translation. A group can lack both title and items, so the message names everything that is missing instead of stopping at the first problem. For a visible group with `titleKey` "related.title", a null `title` and one item, the present code returns null and says nothing. The new code also returns null, but warns with "titleKey=related.title, missing: title". If the items are empty too, the message ends in "missing: title, items". The same group with `visible` false returns null without a warning in both cases.

A test should attach a handler to the logger and check one warning for each incomplete visible group, none for a hidden group, and none for a complete group. It should also pin down that the null results remain. The warning repeats each time the same faulty DTO is mapped, which I accept because the mapper keeps no record of earlier calls.

@@ -14,9 +14,11 @@
 import es.braratra.elvatec.data.dto.`object`.RelatedProductsDTO
 import es.braratra.elvatec.data.dto.`object`.RelatedProductsTypeDTO
 import es.braratra.elvatec.di.DIManager
+import java.util.logging.Logger
 
 class RelatedProductsByPlaceMapper {
     companion object {
+        private val logger = Logger.getLogger(RelatedProductsByPlaceMapper::class.java.name)
         private val translationRepository = DIManager.getAppComponent().cMSTranslationsRepository
 
         @JvmStatic
@@ -59,7 +61,21 @@
 
             // Groups that are not visible are discarded here, so every RelatedProductsBO this
             // method builds carries visible = true.
-            if (title.isNullOrEmpty() || !visible || items.isNullOrEmpty()) return null
+            // Hiding a group is a normal setting, so it is not logged.
+            if (!visible) return null
+            if (title.isNullOrEmpty() || items.isNullOrEmpty()) {
+                // When the title is missing, a null titleKey means the DTO has no key; any other
+                // value means the key has no translation.
+                val missing = listOfNotNull(
+                    if (title.isNullOrEmpty()) "title" else null,
+                    if (items.isNullOrEmpty()) "items" else null
+                )
+                logger.warning(
+                    "Dropping visible related-products group, titleKey=$titleKey, " +
+                        "missing: ${missing.joinToString()}"
+                )
+                return null
+            }
             return RelatedProductsBO(title, visible,
                 RelatedProductsByPlaceMapper.dtoToBoRelatedProductsTypeList(
                     items
